Path searches only ever flood a fixed window: the 3x3 cells around the start and the 3x3 cells around the goal. When the way round an obstacle leaves that box, the flood never reaches the start node. The walk back then wanders through links that all tie at the unfilled cost, so the route is poor or broken.

Callers should be able to choose how far the first window reaches around the endpoints. A search that cannot reach its start should retry over a wider area, up to the whole map, unless the caller turns that off.

The graph search in findPath has two phases. It clears every node's cost to Float.MAX_VALUE, then sets findRange through getFindRange and floods costs outward from the end node with fill. It then walks greedily from the start node with pickLowestCost. fill only enters a neighbour when findRange.inRect accepts its coordinates, so the window decides which nodes can ever get a finite cost. Today getFindRange hardcodes the window as the union of the blocks reaching one cell out from each endpoint's cell (row - 1, row + 1, column - 1, column + 1), clamped to the map.

That window is fine when the two endpoints are close and the detour is small. It fails when an obstacle is wider than the box spanned by the two 3x3 blocks, because every way round it leaves the window. In that case start.cost stays at Float.MAX_VALUE after fill returns. pickLowestCost then compares costs among the start's links. If none of them was filled, all of them tie at Float.MAX_VALUE, and the strict node.cost < bestNode.cost test keeps the first link that is not yet on the path. The result is a walk that follows link order rather than distance. Nothing in findPath notices this, and the route is returned as if the search had succeeded.

There is a second, quieter case. When findNeastPos finds nothing in the 3x3 cells around fromPos, findPath falls back to findNearestAnyNode. The start node may then lie outside the window entirely. Such a start node can never be filled, because fill checks inRect before entering a neighbour.

What I want is a window size the caller can tune, plus a recovery when the flood misses the start. A failed flood is easy to detect from state the search already keeps: fill assigns any offered cost that is not at least 0.0001 above the stored one. So after fill returns, start.cost is still Float.MAX_VALUE exactly when no filled path reached the start inside the window. I will check that and repeat the flood with a larger margin, doubling each time. The loop stops when start is reached, when widening is switched off, or when the margin is at least Math.max(rowCount, columnCount). From that margin on, the clamping in getFindRange makes the window the whole map, so further rounds cannot help. Because the margin only grows and has that ceiling, the loop always ends.

I considered always searching the whole map, which the code suggests by the fact that clearCost already touches every node. That discards the point of findRange, which is to keep the depth-first relaxation in fill small. fill revisits nodes whenever a cheaper cost arrives, so its work grows quickly with the number of reachable nodes. Doubling keeps the common, short searches exactly as cheap as now and only pays more when the small window truly failed.

I also considered widening by one cell per retry. For a long detour that could mean many full floods, each starting with clearCost. Doubling reaches the map-wide window in a logarithmic number of rounds.

Two pieces of state carry this, next to findRange. findMargin defaults to 1, which reproduces today's 3x3 blocks. widenFindRange defaults to true. Both get public setters and getters so a caller can tune them. setFindMargin rejects a negative margin with an IllegalArgumentException, because a negative margin would make rowMin larger than rowMax and give the rect a negative width or height.

A margin of 0 is allowed and means only the bounding box of the two endpoint cells. The doubling must not get stuck there, since 0 * 2 is 0. The next margin is therefore Math.max(margin * 2, 1).

getFindRange gains an overload that takes the margin and uses it in place of the literal 1 on all four sides for both points. The three-argument form stays package-visible and delegates with findMargin, so any code calling it still gets the 3x3 result under the default. findPath calls the four-argument form with its loop variable.

Inside the loop, calldepth, depth and the timer are reset per attempt, and the existing SLog.info line runs after each flood with its text unchanged. A widened search therefore logs one line per attempt. I am updating the comment on calldepth to say it counts per attempt. The class header and the pickLowestCost comment also need to say that the window can grow, since both currently describe it as fixed.

Here is a worked example with margin 1 on a map of at least 8 columns and 6 rows. fromPos (40, 70) is row 4, column 2, which gives rows 3–5 and columns 1–3. toPos (100, 20) is row 1, column 6, which gives rows 0–2 and columns 5–7. The union is rect x=16, y=0, w=112, h=96, the same as today. Suppose the only way round the obstacle between them runs through row 7. The flood never leaves rows 0–5, start.cost stays Float.MAX_VALUE, and today the walk follows link order.

With the new loop, the second attempt uses margin 2 on a map of at least 9 columns and 7 rows. From gives rows 2–6 and columns 0–4, and to gives rows 0–3 and columns 4–8. The union is x=0, y=0, w=144, h=112, which still misses row 7. The third attempt uses margin 4 and reaches row 8, so the detour is inside the window. If the flood now reaches start, the loop stops and pickLowestCost descends real costs.

When widening is switched off, or the margin has already reached the map size, the loop ends after the current attempt. The behaviour is then what it is today: the route is whatever the greedy walk yields. I am not changing what findPath returns or how pickLowestCost chooses.

When start and end collapse into one node because they are under one unit apart, fill assigns a cost to end, which is start, on its first call. The loop therefore never repeats. The direct-line branch at the top of findPath is untouched. findNeastPos keeps its own fixed 3x3 lookup, which answers a different question, namely snapping a position to a nearby node, and it already has the full-scan fallback.

A test should pin down several things. First, getFindRange with margin 1 gives x=16, y=0, w=112, h=96 for the example points, and with margin 2 gives x=0, y=0, w=144, h=112. Second, a map with a long wall where the detour lies outside the 3x3 union yields a route ending at the end node when widening is on. Third, with widening off the same query keeps today's outcome. Fourth, a margin of 0 still terminates and widens. Fifth, setFindMargin(-1) throws.

@@ -3,8 +3,9 @@
  * rebuild turns each polygon vertex into an NNode, links vertices by rules that reject segments
  * crossing polygons, and buckets nodes into 16-unit grid cells keyed by (row<<16)|column. findPath
  * returns a straight two-point route when the segment is clear; otherwise it snaps both ends to
- * nearby nodes, floods costs outward from the end node with fill, then walks greedily down those
- * costs from the start with pickLowestCost. Node costs, findRange and the depth counters are
+ * nearby nodes, floods costs outward from the end node with fill inside a window around both
+ * endpoints (widened and flooded again when the start node is not reached), then walks greedily
+ * down those costs from the start with pickLowestCost. Node costs, findRange and the depth counters are
  * per-search state shared by all callers, which is why findPath is synchronized.
  */
 package com.xy.map.pathfinder;
@@ -39,8 +40,8 @@
 	public short rowCount;
 	public Polygon[] polygons;
 	/**
-	 * Search statistics that are only logged: calldepth counts fill calls in one search, depth
-	 * follows the recursion level.
+	 * Search statistics that are only logged: calldepth counts fill calls in one attempt of a
+	 * search, depth follows the recursion level.
 	 */
 	int calldepth = 0;
 	int depth = 0;
@@ -48,6 +49,16 @@
 	 * Reused search window set by getFindRange; fill never enters nodes outside it.
 	 */
 	Rect findRange = new Rect();
+	/**
+	 * Cells added on each side of both endpoints' cells to form the first search window; 1 gives
+	 * the 3x3 blocks.
+	 */
+	int findMargin = 1;
+	/**
+	 * When true, a search whose flood never reached the start node is repeated with the margin
+	 * doubled until it does or the window spans the whole map.
+	 */
+	boolean widenFindRange = true;
 	
 	public Triangulation dt;
 	public Triangle initialTriangle;
@@ -339,6 +350,33 @@
 		return nearestNode;
 	}
 	
+	/**
+	 * Sets how many cells around each endpoint's cell the first search window covers; 0 limits it
+	 * to the two cells themselves.
+	 */
+	public void setFindMargin(int margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		findMargin = margin;
+	}
+	
+	public int getFindMargin(){
+		return findMargin;
+	}
+	
+	/**
+	 * Enables or disables repeating a search with a wider window when the start node is not
+	 * reached.
+	 */
+	public void setWidenFindRange(boolean widen){
+		widenFindRange = widen;
+	}
+	
+	public boolean isWidenFindRange(){
+		return widenFindRange;
+	}
+	
 	public boolean canPassByLine(Vector2f fromPos, Vector2f toPos){
 		return !hasFocus(fromPos, toPos);
 	}
@@ -372,22 +410,36 @@
 			end = start;
 		}
 
-		// Costs must be reset for each search since fill only lowers them; the window then covers
-		// both endpoints' neighbourhoods.
-		clearCost();
-		getFindRange(findRange, fromPos, toPos);
-		
-		calldepth = 0;
-		depth = 0;
-		
-		
-		long tt = System.currentTimeMillis();
-		
-		// The flood starts at end with the distance from end to toPos, so each node's cost becomes
-		// a distance to the goal through the graph; src marks the start node, where spreading
-		// stops.
-		fill(null, end, start, toPos, end.pos.distance(toPos));
-		SLog.info("pathfinder calldepth="+calldepth+",depth="+depth+",start="+start.toString()+",end="+end.toString()+",time="+(System.currentTimeMillis()-tt));
+		// Costs must be reset for each attempt since fill only lowers them; the window covers
+		// margin cells around both endpoints' cells and, if the flood never reaches start, is
+		// widened and the flood repeated.
+		int margin = findMargin;
+		int maxMargin = Math.max(rowCount, columnCount);
+		while (true)
+		{
+			clearCost();
+			getFindRange(findRange, fromPos, toPos, margin);
+			
+			calldepth = 0;
+			depth = 0;
+			
+			long tt = System.currentTimeMillis();
+			
+			// The flood starts at end with the distance from end to toPos, so each node's cost
+			// becomes a distance to the goal through the graph; src marks the start node, where
+			// spreading stops.
+			fill(null, end, start, toPos, end.pos.distance(toPos));
+			SLog.info("pathfinder calldepth="+calldepth+",depth="+depth+",start="+start.toString()+",end="+end.toString()+",time="+(System.currentTimeMillis()-tt));
+			
+			// start keeps Float.MAX_VALUE only when no filled path led to it inside the window; a
+			// margin of maxMargin already makes the clamped window the whole map.
+			if (start.cost != Float.MAX_VALUE || !widenFindRange || margin >= maxMargin)
+			{
+				break;
+			}
+			// Doubling 0 would stay at 0, so the next margin is at least 1.
+			margin = Math.max(margin * 2, 1);
+		}
 		
 		Route route = new Route(this);
 
@@ -405,7 +457,8 @@
 	 * appending it, until end is reached, start has no links, or every link is already on the
 	 * path. The return value sums the chosen nodes' costs (a negative cost marks the first step)
 	 * rather than a path length, and findPath ignores it. Nodes outside the search window keep
-	 * Float.MAX_VALUE and lose to any filled neighbour.
+	 * Float.MAX_VALUE and lose to any filled neighbour; findPath widens the window before this
+	 * walk until start is filled, unless widening is off or the window already spans the map.
 	 */
 	public float pickLowestCost(NNode start, NNode end, LinkedListEx<NNode> path, Vector2f toPos, float cost)
 	{
@@ -582,25 +635,35 @@
 	}
 	
 	/**
-	 * Sets rect to the bounding box of the 3x3 cell blocks around both points, clamped to the map.
-	 * E.g. on a map of at least 8 columns and 6 rows, from (40, 70) gives rows 3–5, columns 1–3
-	 * and to (100, 20) gives rows 0–2, columns 5–7; the union, rows 0–5 and columns 1–7, yields
-	 * x=16, y=0, w=112, h=96.
+	 * Sets rect to the search window around both points using findMargin, which by default gives
+	 * the 3x3 cell blocks.
 	 */
 	void getFindRange(Rect rect, Vector2f fromPos, Vector2f toPos){
+		getFindRange(rect, fromPos, toPos, findMargin);
+	}
+	
+	/**
+	 * Sets rect to the bounding box of the cell blocks reaching margin cells out from both points'
+	 * cells, clamped to the map. E.g. with margin 1 on a map of at least 8 columns and 6 rows,
+	 * from (40, 70) gives rows 3–5, columns 1–3 and to (100, 20) gives rows 0–2, columns 5–7; the
+	 * union, rows 0–5 and columns 1–7, yields x=16, y=0, w=112, h=96. With margin 2 on a map of at
+	 * least 9 columns and 7 rows, from gives rows 2–6, columns 0–4 and to gives rows 0–3, columns
+	 * 4–8, yielding x=0, y=0, w=144, h=112.
+	 */
+	void getFindRange(Rect rect, Vector2f fromPos, Vector2f toPos, int margin){
 		short row = (short) (fromPos.y / 16);
 		short column = (short) (fromPos.x / 16);
-		short rowMin = (short)Math.max(row - 1, 0);
-		short rowMax = (short)Math.min(row + 1, rowCount-1);
-		short columnMin = (short)Math.max(column - 1, 0);
-		short columnMax = (short)Math.min(column + 1, columnCount-1);
+		short rowMin = (short)Math.max(row - margin, 0);
+		short rowMax = (short)Math.min(row + margin, rowCount-1);
+		short columnMin = (short)Math.max(column - margin, 0);
+		short columnMax = (short)Math.min(column + margin, columnCount-1);
 
 		short row2 = (short) (toPos.y / 16);
 		short column2 = (short) (toPos.x / 16);
-		short rowMin2 = (short)Math.max(row2 - 1, 0);
-		short rowMax2= (short)Math.min(row2 + 1, rowCount-1);
-		short columnMin2 = (short)Math.max(column2 - 1, 0);
-		short columnMax2 = (short)Math.min(column2 + 1, columnCount-1);
+		short rowMin2 = (short)Math.max(row2 - margin, 0);
+		short rowMax2= (short)Math.min(row2 + margin, rowCount-1);
+		short columnMin2 = (short)Math.max(column2 - margin, 0);
+		short columnMax2 = (short)Math.min(column2 + margin, columnCount-1);
 		
 		columnMin = (short)Math.min(columnMin, columnMin2);
 		columnMax = (short)Math.max(columnMax, columnMax2);
